A product whose final price is below its regular price gets no discount tag when the API sends no reduction percentage, or sends one that cannot be read as a number. The shopper then sees a reduced product with nothing marking it, although both prices are known. Such products should carry the usual discount tag, with a whole percentage worked out from the two prices, in the home sections and in the product list alike. Offers must still win, percentages the API does send must show as today, and a product without a known final price must not gain a tag.

The tag of a product is settled in one expression in `toProductItem`. An offer produces a `TagInfo` directly, and only a product without an offer reaches the discount branch. That branch first takes the gap between `price` and `finalPrice.orDefault()` and continues only if the gap is greater than 0. It then reads `reductionPrice?.reductionPercentage`, parses it with `toFloatOrNull()`, and builds the tag from the result.

The weakness is in that last step. The gap already proves that the product is reduced, but the branch uses it only as a gate and then depends entirely on the percentage text. If `reductionPrice` is null, if `reductionPercentage` is null, or if the text does not parse, the whole chain yields null and the product stays untagged. The present comment says so openly, so this is a known limit rather than an accident. Still, the two prices are enough to work out the missing number.

Take a product with `price` 100, `finalPrice` 80, no offer and a null `reductionPercentage`. Today the gap is 20, the percentage chain gives null, and `tagInfo` is null. With the fallback, the gap is still 20, the sent percentage is still null, and the calculation gives 20 divided by 100 times 100, which rounds to 20. `getDiscountTag(20)` then supplies the title. If the same product arrives with "19.2", `ceil` makes it 20 today, and it must remain 20 by the same route.

I want the sent percentage to keep priority instead of always calculating. The API may know something that the prices do not show exactly, and replacing its number would change tags that already appear. So the order is the sent percentage first and the calculated one only when the first is null. This also means that a sent "0" beside a real gap still produces a tag for 0, as it does now. That looks odd, but it is a readable value, and overriding it is a separate decision.

Rounding needs some care. Sent percentages go through `ceil`, and the obvious choice is to do the same for the calculated one. However, a calculated value carries floating-point noise. With `price` 100 and `finalPrice` 93, the double arithmetic 7 / 100 * 100 gives 7.000000000000001, and `ceil` would turn a 7 percent discount into 8. Rounding down has the opposite problem when the noise falls just below a whole number. `roundToInt()` absorbs noise in both directions, so I use it for the calculated value only and leave `ceil` where it is.

The consequence is a small difference between the two sources: a true 19.2 percent shows as 20 when the API sends it and as 19 when it is calculated. I accept that, because changing the rounding of sent values would alter existing tags. It deserves a comment, since otherwise somebody will probably unify the two later and bring the noise problem back.

A null `finalPrice` is the case that could go wrong. The gap is computed with `orDefault()`, which probably turns null into zero, so an ordinary product with no final price can pass the `> 0` check. Today the absence of a percentage keeps such a product untagged. A careless fallback that reused the gap would announce a discount of 100 percent on it. The calculation therefore starts from `finalPrice?.let` and returns null when there is no final price. The gate itself keeps its current form, so a sent percentage is treated exactly as before.

The result also needs bounds. A very small reduction, such as 100 down to 99.8, rounds to 0, and a tag announcing 0 percent is worse than none. Odd data, such as a negative final price, could give more than 100, and a zero `price` with a negative final price would divide by zero and end up as a huge integer. Accepting only whole values from 1 to 100 covers all of these with one check. Not-a-number cannot arise from 0 divided by 0 here, because the gate has already required a positive gap. A genuine final price of 0 gives 100 and is tagged; whether the API ever sends 0 to mean an unset price still has to be checked.

For the structure, I could nest another elvis operator inside the existing `run` block, but that block is already two `let` levels deep. I prefer to move the discount branch into a private method that returns `TagInfo?`, with one small method for each source of the percentage. The tag construction then exists once and takes an `Int`, so both sources share the same icon, colour and title rule. In particular, `ProductGrid` keeps its empty title for discount tags, and a product newly tagged there gets the icon and colour without text.

The prices are converted with `toDouble()` before dividing, so the calculation does not depend on which numeric type the model uses and cannot fall into integer division. `MAX_PERCENTAGE` serves both as the multiplier and as the upper bound, which keeps the two from drifting apart.

Callers do not have to change. The home section mapper passes its lists through `toItems`, and the product list use case calls `toProductItem(product)` with the defaults, so both gain the new tags without a new argument. I do not make this an opt-in parameter, because the missing tag is equally unhelpful in both places and a flag that every caller has to switch on would add nothing. The constructor also stays at two parameters, so the factory that builds the mapper is unaffected. The comments that describe the tag must follow: the file header, the `toProductItem` documentation, and the remark about the `run` block.

Tests should pin down the order of the sources and the edges. Prices 100 and 80 with a null or unparsable percentage should request the tag for 20, and 100 and 93 should request 7, not 8. A sent "19.2" should still request 20, and an offer should still win over any discount. A null final price without a percentage, equal prices, and 100 against 99.8 without a percentage should all leave `tag` null. One more case should check that `ProductGrid` gets the calculated tag with an empty title.

@@ -3,7 +3,8 @@
  * cards with price text and an optional promotion tag. toItems chooses one builder per ViewType
  * for the whole list. Product sections and Unknown go through toProductItem, which can also be
  * called on its own. That method settles the tag first, from the offer or else from a discount,
- * then places it into the StoreProduct with the formatted price.
+ * then places it into the StoreProduct with the formatted price. A discount tag shows the
+ * percentage the API sends, or one calculated from the two prices when none can be read.
  */
 package store.home.mapper
 
@@ -25,6 +26,7 @@
 import com.telvinia.store.ui.home.model.StoreProductApi
 import com.telvinia.ui.widgets.tag.StoreTagInfo as TagInfo
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class ProductItemMapper(
     private val resourceProvider: StoreStrings,
@@ -86,15 +88,16 @@
 
     /**
      * The defaults let outside callers build a card without naming a section; with Unknown as the
-     * view type, tag titles are kept.
+     * view type, tag titles are kept. A price drop is tagged even when the API sends no readable
+     * percentage for it, as long as the two prices give a whole percentage from 1 to 100.
      */
     fun toProductItem(
         storeProductApi: StoreProductApi,
         appendNewLine: Boolean = true,
         viewType: ViewType = ViewType.Unknown,
     ): StoreProduct {
-        // An offer always wins. The let returns a non-null TagInfo whenever offer is set, so the
-        // run block below only runs when offer is null.
+        // An offer always wins. The let returns a non-null TagInfo whenever offer is set, so
+        // toDiscountTag is only called when offer is null.
         val tagInfo: TagInfo? = storeProductApi.offer?.let { offer ->
             val colorSpec: ColorSpec = offer.tagColor?.let {
                 CofeColorHex(it)
@@ -110,31 +113,7 @@
                 image = ImageUrl(offer.offerIcon),
                 color = colorSpec,
             )
-        } ?: run {
-            (storeProductApi.price - storeProductApi.finalPrice.orDefault())
-                .takeIf { it > 0 }
-                ?.let {
-                    // A discount tag needs a positive gap between price and finalPrice and also a
-                    // reductionPercentage that parses as a float; a missing or unparsable
-                    // percentage leaves the product untagged. Example: price 100 and finalPrice 80
-                    // give a gap of 20, then "19.2" rounds up through ceil to 20 for
-                    // getDiscountTag.
-                    storeProductApi.reductionPrice?.reductionPercentage
-                        ?.toFloatOrNull()
-                        ?.let { percentage ->
-                            val discountTxt: String = resourceProvider.getDiscountTag(ceil(percentage).toInt())
-                            val title: String = when {
-                                viewType == ViewType.ProductGrid -> ""
-                                else -> discountTxt
-                            }
-                            TagInfo(
-                                title = title,
-                                image = ImageResource(resourceProvider.gridSpacing),
-                                color = CofeColorResource(resourceProvider.columnCount),
-                            )
-                        }
-                }
-        }
+        } ?: toDiscountTag(storeProductApi, viewType)
 
         // The price text is built from both price and finalPrice. A null supplierName or reference
         // becomes an empty string, and no link is attached.
@@ -155,4 +134,49 @@
         )
     }
 
+    /**
+     * A discount tag needs a positive gap between price and finalPrice and a percentage to show;
+     * without either of them the product stays untagged.
+     */
+    private fun toDiscountTag(storeProductApi: StoreProductApi, viewType: ViewType): TagInfo? =
+        (storeProductApi.price - storeProductApi.finalPrice.orDefault())
+            .takeIf { it > 0 }
+            ?.let { sentPercentage(storeProductApi) ?: calculatedPercentage(storeProductApi) }
+            ?.let { percentage ->
+                val discountTxt: String = resourceProvider.getDiscountTag(percentage)
+                val title: String = when {
+                    viewType == ViewType.ProductGrid -> ""
+                    else -> discountTxt
+                }
+                TagInfo(
+                    title = title,
+                    image = ImageResource(resourceProvider.gridSpacing),
+                    color = CofeColorResource(resourceProvider.columnCount),
+                )
+            }
+
+    /**
+     * Rounds up, so "19.2" becomes 20. Null when the percentage is missing or unparsable.
+     */
+    private fun sentPercentage(storeProductApi: StoreProductApi): Int? =
+        storeProductApi.reductionPrice?.reductionPercentage
+            ?.toFloatOrNull()
+            ?.let { ceil(it).toInt() }
+
+    /**
+     * Rounds to the nearest whole number, because ceil would turn floating-point noise into an
+     * extra percent: 100 down to 93 comes out slightly above 7. Null without a finalPrice, which
+     * must not count as a full discount.
+     */
+    private fun calculatedPercentage(storeProductApi: StoreProductApi): Int? =
+        storeProductApi.finalPrice?.let { finalPrice ->
+            val price = storeProductApi.price.toDouble()
+            val percentage = (price - finalPrice.toDouble()) / price * MAX_PERCENTAGE
+            percentage.roundToInt().takeIf { it in 1..MAX_PERCENTAGE }
+        }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+    }
+
 }
